When an order's processing is cancelled, the calling screen gets no answer about what happened. Saving the order can fail, and then an error dialog appears, but the caller cannot tell that from a successful save. It therefore cannot decide whether it is safe to close or whether entered data would be lost.

Cancelling should tell the caller how it ended: no order was present, data was discarded, data was saved, the order no longer exists, or saving failed otherwise. A caller should also be able to ask simply whether saving failed. Dialogs, their texts and existing calls must keep working unchanged.

`cancelProcess` handles several quite different situations and ends the same way in all of them. With a null order it returns at once. With `deleteData` set it resets the order from its backup and deletes the order's images. Otherwise it calls `DBHelper.updateOrder(order)` inside a `try` and turns any exception into an error dialog. In every case the caller gets `Unit`.

The need comes from the two `catch` blocks. They are right to show a dialog, because the user must learn that the data was not stored. But once the exception is caught, the failure exists only on the screen. `ProcessConfigurationActivityV2` passes itself in and continues after the call with no way of knowing that the save did not happen. If it closes itself at that point, the dialog probably goes with it, and so do the values the user entered.

Two example calls show the gap. Suppose `deleteData` is false and `DBHelper.updateOrder` throws an `IllegalArgumentException`. Today the dialog titled "Auftrag nicht gefunden" is shown and the function returns `Unit`. If the same call saves without an exception, there is no dialog and the function also returns `Unit`. With the new lines the first call shows the same dialog and returns `CancelResult.ORDER_NOT_FOUND`, whose `saveFailed` is true, while the second returns `CancelResult.SAVED`, whose `saveFailed` is false.

The simplest answer would be a Boolean, but it forces awkward choices. A null order is neither a success nor a failure of saving, and a deliberate discard is not a save at all. The two failures differ as well. The first dialog says that the order was withdrawn in the meantime, so trying again is pointless, whereas any other exception might be temporary. An enum keeps these five cases apart, and a `when` over it can be checked for completeness by the compiler.

Most callers will still only want the short question answered, so each constant carries a `saveFailed` value. It is true for `ORDER_NOT_FOUND` and `SAVE_FAILED` and false for the other three. Holding it in the enum's constructor means that whoever adds a constant later has to decide which side it belongs on. A helper that compares against two constants could silently miss a new one.

I also consider following the header's description of `startProcessOrError`, which returns an error message or null. That suits a function that leaves the display to its caller. `cancelProcess` already shows its own dialog, so a returned text would invite a second one, and null would still not separate a save from a discard. Letting the exceptions escape is no better, because existing calls would then have to handle something that is dealt with for them today.

For the body I turn the existing `if` into the returned expression, with the `try` as the value of its `else` branch. Each branch then ends in its own constant, and a branch that forgets one does not compile, since the function declares `CancelResult` as its return type. `SAVED` stands after `DBHelper.updateOrder(order)` inside the `try`, so it is only reached when that call returns normally. The `IllegalArgumentException` handler stays ahead of the general one, which matters because the general one would otherwise take both.

The discard branch deserves a precise reading. `resetDataFromBackUp` and `deleteByOrder` run outside the `try` today, so an exception from either reaches the caller, and that stays so. `DISCARDED` therefore means that both calls returned, not that I have verified what they did internally. I do not extend the error handling to this branch, because that would change behaviour nobody asks for here.

The null order keeps its early return and now yields `NO_ORDER`, whatever `deleteData` says. This is a case that really occurs: one of the activity's calls passes null when `rootStepManger` is not initialised yet. For that call with `deleteData` true, the function returns `Unit` today and `NO_ORDER` afterwards, and neither the backup nor the images are touched either way. Reporting `DISCARDED` there would claim work that never took place. Its `saveFailed` is false, because there was nothing to save and a screen has no reason to stay open.

Existing calls remain valid, since the parameters are the same and Kotlin lets a caller ignore a return value. The dialogs keep their titles and summaries. The header comment has to mention the returned outcome, and the function gets a KDoc that states one easily missed point: for a failed save, the dialog has already been triggered by the time the result arrives, so callers should not show another. Whether the activity then stays open is its own decision and a sensible follow-up there.

A test should pin down all five outcomes. A null order gives `NO_ORDER` for both values of `deleteData`, a discard gives `DISCARDED`, and a normal save gives `SAVED`. An `updateOrder` that throws an `IllegalArgumentException` gives `ORDER_NOT_FOUND`, and one that throws, say, an `IllegalStateException` gives `SAVE_FAILED`. The last pair guards the order of the two handlers. A further check should assert that `saveFailed` is true for exactly those two constants. `DBHelper` probably needs to be replaced by a test double to force the exceptions.

@@ -4,7 +4,8 @@
  * selected, stores backup data and opens ProcessConfigurationActivityV2 with the order id and a
  * positive/negative flag. It returns a user-facing error message when a check fails, or null on
  * success. cancelProcess either restores the backup and deletes the order's images, or saves the
- * order, showing an error dialog if saving throws.
+ * order, showing an error dialog if saving throws. It returns a CancelResult that tells the caller
+ * which of these happened and whether saving failed.
  */
 package de.norlerex.dev.wfc.processconfig.manager
 
@@ -22,6 +23,29 @@
 import de.norlerex.dev.wfc.services.showErrorDialogJ
 
 object ProzKonManager {
+
+    /**
+     * Outcome of [cancelProcess].
+     *
+     * @property saveFailed true if the order should have been saved but was not
+     */
+    enum class CancelResult(val saveFailed: Boolean) {
+
+        /** There was no order, so nothing was discarded or saved. */
+        NO_ORDER(false),
+
+        /** The order was reset from its backup and its images were deleted. */
+        DISCARDED(false),
+
+        /** The order was saved. */
+        SAVED(false),
+
+        /** The order to save was not found, so trying again will not help. */
+        ORDER_NOT_FOUND(true),
+
+        /** Saving failed for any other reason, so trying again may help. */
+        SAVE_FAILED(true)
+    }
 
     /**
      * @param positiveCase false -> negative Auftragsbearbeitung wird gestartet
@@ -58,28 +82,46 @@
         return null
     }
 
-    fun cancelProcess(order: Order?, deleteData: Boolean, activityV2: ProcessConfigurationActivityV2){
-        // A null order makes cancelling do nothing.
-        if (order == null) return
+    /**
+     * Ends the processing of [order] by discarding or saving its data.
+     *
+     * If saving fails, the error dialog has already been triggered when this returns. Callers
+     * should not show another one, but can use [CancelResult.saveFailed] to decide whether to
+     * stay open.
+     *
+     * @param deleteData true -> Daten werden verworfen, false -> Daten werden gespeichert
+     * @return what was done with the order's data
+     */
+    fun cancelProcess(
+        order: Order?,
+        deleteData: Boolean,
+        activityV2: ProcessConfigurationActivityV2
+    ): CancelResult {
+        // A null order makes cancelling do nothing, whatever deleteData says.
+        if (order == null) return CancelResult.NO_ORDER
 
-        if (deleteData) {
+        return if (deleteData) {
             OrderDataService.resetDataFromBackUp(order)
             ImageDataService.getInstance().deleteByOrder(order)
+            CancelResult.DISCARDED
         } else {
             try {
                 DBHelper.updateOrder(order)
+                CancelResult.SAVED
             } catch (ex: IllegalArgumentException){
                 showErrorDialogJ(
                     activityV2,
                     title = "Auftrag nicht gefunden",
                     summary = "Die Auftragsdaten konnten nicht gespeichert werden, da der Auftrag in der Zwischenzeit entzogen wurde. \n(${ex.message})"
                 )
+                CancelResult.ORDER_NOT_FOUND
             } catch (ex: Exception){
                 showErrorDialogJ(
                         activityV2,
                         title = "Fehler beim Speichern",
                         summary = "Beim Speichern der Auftragsdaten ist ein Fehler aufgetreten. -> ${ex.message}"
                 )
+                CancelResult.SAVE_FAILED
             }
         }
     }
